Learner totals of ten thousand and up lose too much detail in the meditation category rows. A category with 10000 learners and one with 19999 both read 1万, so nearly a doubling of interest never shows, and categories of quite different popularity look equal. Please let a screen ask for totals with one decimal place, so that 23456 can read 2.3万. The figure must never overstate the real total, and a round total should not carry a pointless .0. Screens that do not ask must keep today's text, and switching should refresh rows already displayed.

The learner total reaches the row as a string: bindView appends "" to getTotalLearnedNums(), hands the result to formatCount and puts what comes back between 已有 and 人学过. For five characters or more, formatCount cuts the last four and adds 万. On a digit string that is division by 10000 with the remainder thrown away, and there is no way to ask for anything finer.

That loss hurts most just above the threshold. 9999 is displayed to the last learner, while 10000 and 19999 both come out as 1万. A category can gain almost ten thousand learners without its label moving, and two neighbouring rows can look equally popular when one has nearly twice the audience. The coarseness matters less as totals grow, but the low 万 range is where one more digit says something useful.

I want this to be a choice and not a new default. HelpSleepFragment already builds this adapter with a context and a list, then calls setData and setOnItemClickListener, and its rows should read exactly as they do today. So I add a boolean field that starts false and a public setShowCountDecimal next to the other setters. An extra constructor parameter would also work, but it would fix the choice at creation time, whereas this class already takes its data and its listener through setters.

The extra digit is already in the string: it is the first of the four characters being dropped, at index length - 4. Taking it from there keeps formatCount working on strings, as it does now. The alternative is to parse the number, divide by 10000.0 and run it through a formatter, but that brings in rounding and locale-dependent decimal separators, and it needs a decision about text that does not parse. Rounding is the worst of these, because 19999 would become 2.0万 and claim more learners than exist. Copying the digit truncates, which is also what the whole-万 form does.

With 23456, the present code keeps the first character and yields 2万, so the label is 已有2万人学过. With the option on, the whole part is still 2, the character at index 1 is 3, and the label becomes 已有2.3万人学过. With 19999 the present result is 1万 and the new one 1.9万. With the option off, both inputs go through the branch that joins the whole part and 万, so they give the same strings as before.

Zero needs its own decision. 10000 and 10999 both have 0 as their first dropped digit, and 1.0万 only makes the label longer without telling the reader much, so I leave the decimal out and both stay 1万. Below five characters nothing is shortened, so 9999 is unaffected by the option, and blank input still returns an empty string before any indexing happens. The charAt call sits inside the length check, so the index is always at least 1.

The choice is only read while a row is being bound, so storing the flag alone would leave rows on screen with the old text until they are recycled. The setter therefore calls notifyDataSetChanged, as setData does, and returns early when the value is the same so that a repeated call costs no redraw. The decimal makes the label two characters longer, and whether the count view has room for 已有123.4万人学过 still has to be checked in the layout before a screen turns this on. The comments that describe the total as always whole 万 also need to mention the second form.

A test should pin the text for 9999, 10000, 10999, 19999, 23456 and 123456 in both modes. 19999 guards against rounding and 10000 against a trailing .0. It should also confirm that the default mode gives 2万 for 23456, that changing the option notifies observers once, and that setting the value it already has notifies nobody.

@@ -3,8 +3,9 @@
  * background, the learner total, class hours, up to two learner avatars, today's increase and a
  * charge badge. onCreateViewHolder inflates the row and ButterKnife binds the ViewHolder's fields,
  * onBindViewHolder attaches the click callback, and bindView fills the views from the category at
- * that position. formatCount shortens large learner totals for display. setData and
- * setOnItemClickListener change what later binds read.
+ * that position. formatCount shortens large learner totals for display, to whole 万 or, on request,
+ * to one decimal. setData, setShowCountDecimal and setOnItemClickListener change what later binds
+ * read.
  */
 package com.braderix.letsleep.activity.homepage;
 
@@ -41,6 +42,10 @@
      */
     private List<MeditationCategory<ArrayList<Meditation>>> mMeditationCategories;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether learner totals shortened to 万 keep one decimal. Off by default.
+     */
+    private boolean mShowCountDecimal = false;
 
     public HpMeditationListAdapter(Context context, List<MeditationCategory<ArrayList<Meditation>>> meditationCategories) {
         mContext = context;
@@ -127,8 +132,8 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_default)
                         .transform(new GlideRoundTransform(5)))
                 .into(holder.bgUrl);
-        // The total is turned into a string and shortened by formatCount, so 23456 appears as 2万
-        // inside the 已有…人学过 sentence.
+        // The total is turned into a string and shortened by formatCount, so 23456 appears as 2万,
+        // or as 2.3万 when mShowCountDecimal is on, inside the 已有…人学过 sentence.
         holder.count.setText("已有" + formatCount(meditationCategory.getTotalLearnedNums() + "") + "人学过");
         holder.classHours.setText("课时：" + meditationCategory.getClassHours() + "节");
         holder.name.setText(meditationCategory.getTypeName());
@@ -203,6 +208,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how learner totals of 10000 and above are shown. False, the default, gives whole 万
+     * (23456 as 2万); true adds one truncated decimal (23456 as 2.3万). Every row is redrawn when
+     * the choice changes.
+     *
+     * @param showCountDecimal true to keep one decimal
+     */
+    public void setShowCountDecimal(boolean showCountDecimal) {
+        if (mShowCountDecimal == showCountDecimal) {
+            return;
+        }
+        mShowCountDecimal = showCountDecimal;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -220,7 +240,9 @@
     /**
      * Blank input yields an empty string. A string of five or more characters drops its last four
      * and gains 万, which for a digit string is truncating division by 10000: 123456 becomes 12万,
-     * 10000 becomes 1万, and 9999 stays as is.
+     * 10000 becomes 1万, and 9999 stays as is. When mShowCountDecimal is on, the first dropped
+     * digit is kept as a decimal unless it is 0, still without rounding: 123456 becomes 12.3万,
+     * 19999 becomes 1.9万, and 10000 is still 1万.
      */
     private String formatCount(String s) {
         if (StringUitls.isBlank(s)) {
@@ -228,7 +250,13 @@
         }
         int length = s.length();
         if (length >= 5) {
-            s = s.substring(0, length - 4) + "万";
+            String whole = s.substring(0, length - 4);
+            char decimal = s.charAt(length - 4);
+            if (mShowCountDecimal && decimal != '0') {
+                s = whole + "." + decimal + "万";
+            } else {
+                s = whole + "万";
+            }
         }
         return s;
     }
